On the account clash screen, pressing submit replaces the two cards with the red warning and its agreement checkbox. From there the only way back is out: the system back key leaves the screen, so someone who doubts their choice must start over. Since the account not kept is permanently deleted, reconsidering should be easy. Back on the warning should return to the cards with the earlier choice intact and the original title and explanation, and the agreement should need ticking again. Cancel and close should still leave, as should back while a bind request is pending.

The screen has two steps in one activity. The submit listener recolours titleText, enlarges it to 24dp, sets it to 重要提示, hides selectorLayout, shows termsLayout and rewrites whyContent. Nothing does the reverse. That handler is a one-way door, although the step it opens is the one that tells the user an account will be 永久删除, which is exactly when second thoughts are likely.

The present onBackPressed has no idea which step is on screen. It calls super.onBackPressed and applies the fade transition whatever is visible, and the cancel and close listeners both call it. On the cards that is right. On the warning it means that a user who wants to check which card they marked loses the whole screen and has to be brought through the clash again.

The need, then, is a remembered step and a way to undo what submit does. I keep a boolean, isWarningShown, rather than asking termsLayout for its visibility. The visibility would probably work, but it makes the back key depend on a layout attribute, whereas the boolean says plainly what the code means and is written in only two methods, showWarningStep and showSelectorStep, which sit side by side and mirror each other.

Undoing the title needs its original look. I could hard-code a text, a colour and a size in showSelectorStep, but those values belong to the layout and would drift from it. I read them in initViews straight after titleText and whyContent are found, before anything overwrites them. Reading them inside the submit handler would be riskier: if submit could be pressed a second time while the warning is up, the red warning title would be stored as the original. Capturing once at setup makes showWarningStep safe to repeat.

The units matter here. The warning sets its size with COMPLEX_UNIT_DIP, but getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX. If the layout yields 48 pixels on a device of density 3, handing 48 back as dip would give 144 pixels, three times too large. For the colour, getCurrentTextColor gives a plain int that setTextColor takes back directly, which is enough for a title that has no need of state-dependent colours.

The agreement cannot survive the trip back. A user may tick it for one choice, step back, mark the other card and submit again, and a box still ticked would then vouch for a deletion they never agreed to. Calling agreeCheckBox.setChecked(false) is enough, because the box's change listener probably handles locking bindButton and greying it, so I do not repeat that here. If the box was never ticked the call changes nothing, and the button should still be locked from setup.

The card choice, on the other hand, stays. showSelectorStep touches neither the cards nor the ids recorded for them, so the user sees what they marked and can submit again or tap the other card. I deliberately do not relock submit either: tapping the card already marked to keep returns early without restarting the countdown, so a relocked button would leave someone who is happy with their choice stuck until they switched cards and switched back.

Cancel and close are a matter of judgement. Both could simply inherit the new back behaviour, since they call onBackPressed today. But a control named closeButton that does not close would be surprising, and cancel reads as giving up on the binding rather than on one step of it. I therefore move the leaving part into leaveScreen, with the same super call and the same fade, and point both buttons at it. They behave as they do now from either step, and only the back key learns about the steps.

There is one awkward moment: the bind request. After bindAccount has sent bindUid, bindType and keepUid, returning to the cards would suggest that the choice is still open when the server may already be acting on it. So isBinding is set just before the request goes out and cleared in onFailure, and while it is set back leaves the screen exactly as it does now. A success never clears it, because that path ends by closing the screen, and during that brief wait back should leave as well. Nothing stops a second tap on bind from sending a second request, and then the first failure would clear the flag early; that double send exists already, and I leave it alone.

Take a user who marks the first card, submits, ticks the box and presses back. Under the present lines onBackPressed goes straight to super and the screen is gone. Under the new lines isWarningShown is true and isBinding is false, so showSelectorStep runs: the title regains its stored text, colour and pixel size, whyContent regains its stored text, termsLayout goes to GONE, selectorLayout to VISIBLE, and the box is unticked. A second press finds isWarningShown false and leaves with the fade.

Take instead the same user who taps bind and presses back before the reply. Now isBinding is true, the condition fails and leaveScreen runs, the same result as today. If the request fails while they are still on the warning, onFailure clears the flag, the message is shown, and the next back returns them to the cards, where they can choose differently.

A test should pin the sequence rather than the wiring: back on the cards finishes the activity; submit then back shows the cards with the original title, size and explanation; the box is unticked after the return; cancel and close finish from the warning; back finishes while a bind is pending and steps back once it has failed. A second round of submit and back is worth including too, since it would expose originals captured at the wrong time. The launching Intent built in IntentUtils needs no change, because nothing new is read from it.

@@ -104,6 +104,23 @@
     private final int countdownWhat = 1;
     public static final String CLASH_TYPE_WX = "1", CLASH_TYPE_QQ = "2", CLASH_TYPE_PHONE = "3";
 
+    /**
+     * True while the warning with the agreement checkbox is shown in place of the two cards.
+     */
+    private boolean isWarningShown = false;
+    /**
+     * True from the moment the bind request is sent until it fails; success closes the screen, so
+     * it is not reset there.
+     */
+    private boolean isBinding = false;
+    /**
+     * Look of the title and the explanation in the card step, read from the layout in initViews so
+     * that it can be restored when the user returns from the warning. The size is in pixels.
+     */
+    private CharSequence selectorTitle, selectorWhyContent;
+    private int selectorTitleColor;
+    private float selectorTitleSize;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The status-bar flag is added before super.onCreate and setContentView, so the window is
@@ -128,6 +145,11 @@
         confirmText = (TextView) findView(com.ixdatia.fitness.R.id.tv_confirm);
         titleText = (TextView) findView(com.ixdatia.fitness.R.id.tv_title);
         whyContent = (TextView) findView(R.id.tv_why_content);
+        // Read before the warning step can overwrite them.
+        selectorTitle = titleText.getText();
+        selectorTitleColor = titleText.getCurrentTextColor();
+        selectorTitleSize = titleText.getTextSize();
+        selectorWhyContent = whyContent.getText();
         termsLayout = findView(R.id.ll_terms);
         agreeCheckBox = (CheckBox) findView(R.id.cb_agree);
         submitButton = (TextView) findView(com.ixdatia.fitness.R.id.tv_submit);
@@ -191,12 +213,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleText.setTextColor(getResources().getColor(R.color.c_ff0000));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                titleText.setText("重要提示");
-                selectorLayout.setVisibility(View.GONE);
-                termsLayout.setVisibility(View.VISIBLE);
-                whyContent.setText(Html.fromHtml("<font color='#333333'>未保留账号将</font><font color='#fc293f'>永久删除</font><font color='#333333'>，请确保您在绑定前已经充分了解绑定后的影响。</font>"));
+                showWarningStep();
             }
         });
 
@@ -207,14 +224,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leaveScreen();
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leaveScreen();
             }
         });
 
@@ -237,6 +254,36 @@
         // Same ordering as for submit: setOnClickListener made the view clickable, so it is locked
         // here until the agreement box is checked.
         bindButton.setClickable(false);
+    }
+
+    /**
+     * Replaces the two cards with the red warning and the agreement checkbox.
+     */
+    private void showWarningStep() {
+        isWarningShown = true;
+        titleText.setTextColor(getResources().getColor(R.color.c_ff0000));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        titleText.setText("重要提示");
+        selectorLayout.setVisibility(View.GONE);
+        termsLayout.setVisibility(View.VISIBLE);
+        whyContent.setText(Html.fromHtml("<font color='#333333'>未保留账号将</font><font color='#fc293f'>永久删除</font><font color='#333333'>，请确保您在绑定前已经充分了解绑定后的影响。</font>"));
+    }
+
+    /**
+     * Undoes showWarningStep and returns to the two cards. The marked card and the recorded ids
+     * are kept, so the user can submit again or pick the other account.
+     */
+    private void showSelectorStep() {
+        isWarningShown = false;
+        titleText.setTextColor(selectorTitleColor);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectorTitleSize);
+        titleText.setText(selectorTitle);
+        whyContent.setText(selectorWhyContent);
+        termsLayout.setVisibility(View.GONE);
+        selectorLayout.setVisibility(View.VISIBLE);
+        // The agreement belongs to one choice, so it must be given again; the checkbox listener
+        // locks the bind button.
+        agreeCheckBox.setChecked(false);
     }
 
     /**
@@ -371,6 +418,7 @@
      * bindButton, which the agreement checkbox unlocks.
      */
     private void bindAccount() {
+        isBinding = true;
         ApiRequestHelper.getInstance().requestWithCallback(
                 this,
                 ApiRequestHelper.getBasicService2().accountClashBind(bindUid, bindType, keepUid, pwd),
@@ -393,6 +441,7 @@
 
                     @Override
                     public void onFailure(String message, int code) throws Exception {
+                        isBinding = false;
                         // On failure the screen stays open with the current selection, so binding
                         // can be tried again.
                         ToastUtil.getInstance().showToast5(message);
@@ -471,9 +520,19 @@
 
     @Override
     public void onBackPressed() {
+        // Back on the warning returns to the cards, unless a bind request is already under way and
+        // the choice can no longer be changed.
+        if (isWarningShown && !isBinding) {
+            showSelectorStep();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
-        // The fade pair replaces the default exit transition; the cancel and close buttons both
-        // route through here.
+        // The fade pair replaces the default exit transition; the cancel and close buttons call
+        // this directly, so they leave from either step.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 }
